The two selection kinds of LambdaDispatcher3, 2 and 7, throw away a whole request when just one end falls outside the text. Asking for (2, 9) on a 5-character text selects nothing, although most of what was asked for is there. Whoever builds the dispatcher should be able to opt in to having such a range trimmed to the text and then treated like any other request. A range that lies wholly outside the text, such as (-1, -1), must still be refused. Without the opt-in, every kind must behave as it does today, and existing two-argument construction must keep working.

Kinds 2 and 7 both take a start, an end and a Boolean flag, and both test the range in the same way. The smaller offset must be at least 0 and the larger one must not exceed the text length. If either half of that test fails, the request is refused as a whole. There is no middle ground for a range that begins inside the text and runs past its end.

In kind 2 I take a text of length 5, a current selection of (0, 0), the flag true and a request for (2, 9). The range differs from the current one, so the bounds test runs. The minimum 2 passes, but the maximum 9 is greater than 5. The else branch then calls sel.manager.w(false), sets HandleState.None and leaves result false. The caller gets no selection, even though offsets 2 to 5 exist.

Kind 7 has the same weakness. Its own comment gives (0, 4) on a 3-character text as a refused range, because the maximum 4 is greater than 3. A caller that works from a slightly longer, older text would probably run into exactly this. It has no way to ask for the part that still fits, short of finding out the length itself.

I want this to be a choice and not new default behaviour. Some callers probably rely on false to learn that their offsets are stale, and silent trimming would hide that from them. So the dispatcher gets a third constructor property, clampSelection, which defaults to false. The constructor carries @JvmOverloads, so the two-argument form also survives for Java callers and for classes that are already compiled against it.

I could instead give the trimming behaviour its own kind numbers. That would mean copying both selection bodies, with their manager and toolbar handling, for a difference of a few lines. A Boolean beside kind keeps each body single. The price is that the other kinds accept a setting they ignore, and the header comment says so.

The simplest form of trimming would coerce each offset into 0..length without further thought. That goes wrong for a request such as (-1, -1), which would turn into (0, 0) and move the caret to the beginning of the text. Callers probably use -1 to mean that there is no offset, so moving the caret would be a surprise. A request for (8, 9) on 5 characters would likewise become a caret at 5 that nobody asked for.

I therefore trim only when the requested range shares at least one offset with the text. That holds when the larger offset is at least 0 and the smaller one is at most the length. The helper canClamp checks this together with clampSelection. A range that misses the text is left as it is, fails the ordinary bounds test and takes the existing refusal path in either kind.

The edges deserve care, because the offset equal to the length is a valid caret position. With 5 characters, (5, 9) touches the text at 5 and becomes the collapsed range (5, 5). In the same way (-3, 0) becomes (0, 0), while (6, 9) is refused. Trimming only ever moves an offset to 0 or to the length, so it cannot place an end in the middle of a surrogate pair.

Each end is coerced separately, and the two are never sorted. A reversed request such as (9, 1) on 5 characters becomes (5, 1) and keeps its direction. That matters because kind 2 accepts reversed ranges today, as the comment on its bounds test says with (4, 1). Sorting would change what such a request means.

In kind 2 the trimming has to come after the transformedToOriginal step, since the length is that of sel.value.annotatedString, and mapped offsets are the ones that can be compared with it. This means the mapping still receives the raw offset, exactly as it does now. Whether every offsetMapping tolerates an offset beyond its transformed text still has to be checked by anyone who turns the option on for a field with a transformation.

The trimming also has to come before the comparison with the current selection. If the selection is already (2, 5) and the request is (2, 9), the present lines see a difference, fail the bounds test and reset the manager. With clampSelection the request equals the current range, so kind 2 returns false and leaves the manager alone. Kind 7 starts from a result of true and skips its update for an equal range, so it reports true there. I keep that difference between the kinds, because it exists already and is not part of this request.

In kind 7 the length comes from stateValue, the value that the flag has already selected. Each request is thus trimmed against the text it addresses, and not against the other one. The holder.f_3 test stays in front of the bounds test, so a holder with f_3 false still gives false whatever clampSelection says. The only new work without the option is that the length is read before f_3 is tested.

With the option on, the kind 2 request for (2, 9) now gives canClamp a maximum of 9, which is at least 0, and a minimum of 2, which is at most 5. The range becomes (2, 5), passes fitsText and ends with result set to true. In kind 7, (0, 4) on 3 characters becomes (0, 3) and is no longer refused for its bounds. With the option off, canClamp returns false at once, and fitsText makes the same two comparisons as before.

Tests should run both kinds with the option off and on. They should pin (2, 9), (-1, 3), (5, 9), (6, 9), (-1, -1) and the reversed (9, 1) on a 5-character text. One more case should request a range that trims to the current selection and check false for kind 2 and true for kind 7. Another should use the flag false with a real mapping, to show that the limit applies to original offsets. A last one should build the dispatcher with two arguments and confirm that (2, 9) is still refused.

@@ -6,6 +6,11 @@
  * Each kind casts captured and its arguments to fixed types, so a mismatch throws
  * ClassCastException. The composable kinds run their body only when shouldExecute approves and
  * otherwise skip to the group end.
+ *
+ * The two selection kinds, 2 and 7, refuse a range that leaves the text. With clampSelection set
+ * they move an end that lies outside to the nearest edge of the text instead, so a request such
+ * as (2, 9) on a 5-character text selects (2, 5). A range that shares no offset with the text,
+ * such as (-1, -1), is still refused. The other kinds ignore clampSelection.
  */
 package unnamed
 
@@ -15,7 +20,12 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlin.coroutines.EmptyCoroutineContext
 
-class LambdaDispatcher3(val captured: Any?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class LambdaDispatcher3 @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    // Makes kinds 2 and 7 trim a range that sticks out of the text instead of refusing it.
+    val clampSelection: Boolean = false,
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
             val scope = p1 as LayoutMeasureScope
@@ -52,14 +62,20 @@
             if (sel.enabled) {
                 // The current selection packs its start into the high and its end into the low 32 bits.
                 val selection = sel.value.selection
-                // A request equal to the current range changes nothing and returns false.
+                val length = sel.value.annotatedString.text.length
+                // Both offsets are original text positions by now, so they can be held against
+                // the length of the original text.
+                if (canClamp(start, end, length)) {
+                    start = start.coerceIn(0, length)
+                    end = end.coerceIn(0, length)
+                }
+                // A request equal to the current range, after any clamping, changes nothing and
+                // returns false.
                 if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
                     // Both ends must lie within the text, e.g. with length 5 the range (2, 5)
-                    // passes but (-1, 3) and (2, 6) fail; reversed ranges such as (4, 1) also
-                    // pass.
-                    if (kotlin.math.min(start, end) >= 0 &&
-                        kotlin.math.max(start, end) <= sel.value.annotatedString.text.length
-                    ) {
+                    // passes but (-1, 3) and (2, 6) fail unless they were clamped above; reversed
+                    // ranges such as (4, 1) also pass.
+                    if (fitsText(start, end, length)) {
                         // A non-empty range with the flag false calls manager.j(true); any other
                         // accepted range calls w(false) and sets the handle state to None.
                         if (!isStartHandle && start != end) {
@@ -78,7 +94,8 @@
                         result = true
                     } else {
                         // Out-of-range offsets leave the value unchanged but still reset the
-                        // manager, and the result stays false.
+                        // manager, and the result stays false. With clampSelection only a range
+                        // that misses the text entirely ends up here.
                         sel.manager.w(false)
                         sel.manager.t(HandleState.None)
                     }
@@ -137,20 +154,24 @@
         }
         7 -> {
             val holder = captured as androidx.compose.foundation.text.input.internal.m
-            val start = p1 as Int
-            val end = p2 as Int
+            var start = p1 as Int
+            var end = p2 as Int
             val isStartHandle = p3 as Boolean
             var result = true
             // The flag chooses which of two values of holder.c_3 supplies the current text and
             // selection.
             val stateValue = if (isStartHandle) holder.c_3.a.b() else holder.c_3.d()
             val selection = stateValue.selection
-            // Returns false with no change when holder.f_3 is false or the range leaves the text,
-            // e.g. (0, 4) on a 3-character text.
-            if (holder.f_3 &&
-                kotlin.math.min(start, end) >= 0 &&
-                kotlin.math.max(start, end) <= stateValue.text.length
-            ) {
+            val length = stateValue.text.length
+            // The length belongs to the value the flag selected, so a request is clamped to the
+            // text it addresses.
+            if (canClamp(start, end, length)) {
+                start = start.coerceIn(0, length)
+                end = end.coerceIn(0, length)
+            }
+            // Returns false with no change when holder.f_3 is false or the range still leaves the
+            // text, e.g. on a 3-character text (0, 4) without clampSelection, or (5, 7) with it.
+            if (holder.f_3 && fitsText(start, end, length)) {
                 // The current selection packs its start into the high and its end into the low 32 bits.
                 if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
                     // The toolbar becomes None when the flag is true or the range is collapsed,
@@ -258,4 +279,21 @@
             result
         }
     }
+
+    /*
+     * True when both offsets, in either order, lie within a text of the given length. The offset
+     * equal to length is the position after the last character and counts as inside.
+     */
+    private fun fitsText(start: Int, end: Int, length: Int): Boolean =
+        kotlin.math.min(start, end) >= 0 && kotlin.math.max(start, end) <= length
+
+    /*
+     * True when clampSelection is set and the range shares at least one offset with the text. For
+     * length 5, (2, 9) and (5, 9) qualify, while (6, 9) and (-1, -1) do not: clamping those would
+     * put the caret at an edge that the request never touched.
+     */
+    private fun canClamp(start: Int, end: Int, length: Int): Boolean =
+        clampSelection &&
+            kotlin.math.max(start, end) >= 0 &&
+            kotlin.math.min(start, end) <= length
 }
